Opening an item-selection structure always shows the details of the first product found. A page that already knows which product the user is after cannot open the popup on it, so the user has to hunt for the row and click it. Let a request that freshly loads a structure name a product through an optional productSku parameter. If the products table has a row for that SKU, its details should appear and it should count as the selected row when the user pages. With no SKU, or one without a row, the popup should open as it does today.

On a fresh load, process finds the structure, sets its name on the view and calls getSelectedGroupsProducts. Inside that method the branch guarded by index == 0 copies the SKU, description, touch screen text and image URL of the first product it finds into the view. Nothing in those lines lets the request influence which product that is. The only input about a product that process reads near the top is catID, and its comment describes that as a clicked row.

So a caller that knows the product has no good way to say so. It could try to send catID, but that is the key of a row, compared on the path that serves a click, and the class comment separates row selections from the fresh load that rebuilds the list. A SKU is what another maintenance page is likely to have at hand, and it is already what the selection path uses to look the product up. That makes a SKU parameter the natural handle.

I name the parameter productSku and not sku. The form has a setSku property, and Struts fills form properties from request parameters of the same name, so a page that submits its own form probably already sends sku along. Reading that name would make an ordinary submit look like a request for a product. A separate name keeps the option something the caller has to ask for. Whether any page already sends productSku for another purpose still has to be checked.

The parameter is read right after catID, through a small helper that trims it and returns null when it is missing or blank. That gives the rest of process one simple test: null means nobody asked for a product. Trimming is worthwhile because the value may come from a typed field, and a stray blank would otherwise turn a good SKU into a miss. I keep the comparison itself exact, because nothing in this code treats SKUs that differ in case as equal.

The choice of product belongs in the fresh-load branch, directly after the rows are built. By then productsList holds the rows the table will show, and the detail fields already hold the first product. If a row matches and its product is found, its details overwrite the first product's. If not, nothing more happens and the first product stays. The fallback therefore needs no code of its own, which is the main reason I like this spot.

The alternative is to pass the SKU into getSelectedGroupsProducts and let it decide there which product fills the fields. I decide against it. That method is also called from the paging branch, where the remembered row sets the details afterwards, so it would gain a parameter that only one caller uses. It would also be matching links as it reads them and not the finished rows, so it could pick a product that has no row in the table.

Matching against the rows is deliberate for another reason: the matched row is exactly the object that paging needs. The paging branch retrieves currentStructure from the session and only rebuilds the list when it is there. If I set the detail fields but did not remember the row, the first click on a page link would forget the requested product. So the fresh load stores the row under the same currentStructure key that the paging branch reads.

I store the row only once its product has been found. Suppose a row matched but findByProductSku returned null: the view would still show the first product, while the session would claim another row as selected. Keeping the store and the detail update inside the same condition means the screen and the remembered row agree. In that unlikely case the load simply behaves as if no SKU had been given.

Take a structure whose products come back as A100, B200 and C300, in a session with no remembered row, opened with productSku=B200. Under the present lines the parameter is never read and the view shows A100. When the user then asks for page 2, currentStructure is null and the list is not rebuilt. Under the new lines the fresh load finds the B200 row, stores it and shows its details, and page 2 rebuilds the list and shows B200 again.

Now take the same structure with productSku=Z999, which no row carries. The row search returns null, the session is left alone and the view keeps A100, exactly what a load without the parameter gives. A value of three blanks becomes null in the helper and ends the same way. A value of B200 with a blank on either side is trimmed and still finds its row. I do not raise an error for an unknown SKU, because the structure itself is valid and worth showing.

If the same SKU has two rows, the search walks the list from the start and returns the first. That is predictable for the user, since it is the upper of the two in the list. A clicked row needs no extra rule: the comment after catID says that a non-empty value counts as a changed product whatever the flags say, and the requested SKU is consulted only in the fresh load. Page links that happen to repeat productSku do no harm either, because the paging branch works from the remembered row.

The four setters that fill the detail fields already stand in three places: the selection path, the paging branch and getSelectedGroupsProducts. The new path would make a fourth copy. I gather them into one helper that takes the view, the SKU, the description and the product. The description stays a separate argument because the selection path takes it from the row while the other two take it from the product, and I want each to keep its present source.

Two comments need attention. The class comment describes what a fresh load does and should mention the optional product, since that is where someone writing a link would look. The paging comment says that it relies on a row remembered by an earlier selection, which stops being the whole truth once a fresh load can remember one too. The table itself still opens without a page value, so a requested product further down may not be on the page first displayed; its details are shown regardless.

A test should pin down four things. A fresh load with a SKU that has a row shows that product and leaves its row in the session as currentStructure. A following page request keeps showing it. A missing, blank or unknown SKU leaves the first product in the fields and does not touch currentStructure. Finally, a request with both catID and productSku follows the clicked row. It is also worth checking that the selection path still shows the row's own description, since that argument is easy to mix up.

@@ -5,7 +5,9 @@
  * depends on one-shot session flags set by other controllers, the catID of a clicked row, and the
  * displaytag page parameter. Paging requests rebuild the list around the remembered row and return
  * to the input page. Row selections refresh the detail fields, and a fresh load clears the fields
- * and rebuilds the list; both then forward to "Success".
+ * and rebuilds the list; both then forward to "Success". A fresh load may name a product in the
+ * optional productSku parameter. If the table has a row for it, that row is selected at once;
+ * otherwise the first product found is shown.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelectionSearch;
 
@@ -71,6 +73,9 @@
         changedProduct = checkForMovedItems(request, scope);
         catID = request.getParameter("catID");
 
+        // Only a fresh load looks at the requested SKU. Clicked rows and paging go before it.
+        String requestedSku = fetchRequestedSku(request);
+
         // A clicked row (a non-empty catID) counts as a changed product, whatever the session
         // flags say.
         if (catID != null && !catID.equalsIgnoreCase(""))
@@ -124,10 +129,7 @@
 
                             if (product != null)
                             {
-                                view.setSku(currentStructure.getProductSku());
-                                view.setProductDesc(currentStructure.getDescription());
-                                view.setTouchScreenDesc(product.getProductImageDesc());
-                                view.setProductImageURL(product.getProductUrl());
+                                showProductDetails(view, currentStructure.getProductSku(), currentStructure.getDescription(), product);
                                 break;
                             }
                         }
@@ -160,6 +162,21 @@
                     {
                         view.setStructure(structure.getStructureName());
                         productsList = getSelectedGroupsProducts(structure, view, scope, request);
+
+                        // A requested product replaces the first one in the detail fields. Its row
+                        // is remembered like a clicked row, so that paging keeps showing it.
+                        currentStructure = findRowBySku(productsList, requestedSku);
+
+                        if (currentStructure != null)
+                        {
+                            product = ProductServiceHome.create().findByProductSku(currentStructure.getProductSku());
+
+                            if (product != null)
+                            {
+                                SessionObject.store("currentStructure", currentStructure, request);
+                                showProductDetails(view, currentStructure.getProductSku(), currentStructure.getDescription(), product);
+                            }
+                        }
                     }
 
                     // If no structure matches, the table gets the empty list created at the top
@@ -173,8 +190,8 @@
         }
         else
         {
-            // Paging branch: it relies on the row remembered by an earlier selection. Without that
-            // row the list is not rebuilt.
+            // Paging branch: it relies on the row remembered by an earlier selection or by a fresh
+            // load that asked for a product. Without that row the list is not rebuilt.
             currentStructure = (CategoryProductsStructure) SessionObject.retrieve("currentStructure", request);
 
             if (currentStructure != null)
@@ -197,10 +214,7 @@
 
                 if (product != null)
                 {
-                    view.setSku(currentStructure.getProductSku());
-                    view.setProductDesc(product.getProductDesc());
-                    view.setTouchScreenDesc(product.getProductImageDesc());
-                    view.setProductImageURL(product.getProductUrl());
+                    showProductDetails(view, currentStructure.getProductSku(), product.getProductDesc(), product);
                 }
             }
 
@@ -274,6 +288,54 @@
             structureID = (String) SessionObject.retrieve("primaryKey", scope, request);
 
         return structureID;
+    }
+
+    /**
+     * Reads the optional productSku request parameter without surrounding blanks. Returns null when
+     * it is missing or blank, which means that no particular product is asked for.
+     */
+    private String fetchRequestedSku(HttpServletRequest request)
+    {
+        String requestedSku = request.getParameter("productSku");
+
+        if (requestedSku == null || requestedSku.trim().equals(""))
+            return null;
+
+        return requestedSku.trim();
+    }
+
+    /**
+     * Returns the first table row whose product SKU equals requestedSku. Returns null when no SKU
+     * is asked for or when no row carries it.
+     */
+    private CategoryProductsStructure findRowBySku(List productsList, String requestedSku)
+    {
+        CategoryProductsStructure row = null;
+
+        if (requestedSku == null)
+            return null;
+
+        for (int x = 0; x < productsList.size(); x++)
+        {
+            row = (CategoryProductsStructure) productsList.get(x);
+
+            if (requestedSku.equals(row.getProductSku()))
+                return row;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the form's detail fields. The SKU and description are passed separately because they
+     * may come from a table row; the touch screen text and image always come from the product.
+     */
+    private void showProductDetails(ItemSelectionStructureView view, String sku, String description, DeprecatedProductDTO product)
+    {
+        view.setSku(sku);
+        view.setProductDesc(description);
+        view.setTouchScreenDesc(product.getProductImageDesc());
+        view.setProductImageURL(product.getProductUrl());
     }
 
     /**
@@ -348,10 +410,7 @@
                     continue;
                 else if (index == 0)
                 {
-                    view.setSku(product.getProductSku());
-                    view.setProductDesc(product.getProductDesc());
-                    view.setTouchScreenDesc(product.getProductImageDesc());
-                    view.setProductImageURL(product.getProductUrl());
+                    showProductDetails(view, product.getProductSku(), product.getProductDesc(), product);
                 }
                 index++;
 
